Resolving a MERGE statement that has no ON condition, or walking one that lacks its USING source or ON condition, dies with a NullPointerException that says nothing about the SQL. It should fail with an illegal-state error naming the missing part, and a walk should fail before the visitor is called.

While resolving, the statement takes `condition` from the merge node and calls `doParse` on it straight away, and the comment there admits that the node must supply one. `acceptChildren` makes the same assumption about both `usingTable` and `condition`: it calls `preVisit` and then dereferences each in turn. If either is absent, the result is a NullPointerException that points at a line of the parser and leaves the reader to work out which part of the MERGE is missing. Absence is not a far-fetched state, since these fields also have setters, and the formatter's merge processors test `getCondition()` and `getUsingTable()` for null in places before using them.

I want an explicit IllegalStateException at both points, with a message in SQL terms. Skipping the missing child during a walk would be the quieter option, but a visitor that collects tables or columns would then return an incomplete answer with no sign of trouble. A MERGE needs both its source and its condition, so failing is right, and only the quality of the failure has to change. The exception type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it should be checked.

In the walk, I put both checks ahead of `preVisit`. Today a statement with a source but no condition gives the visitor `preVisit` and the whole source table before it breaks, which can leave a visitor that keeps a stack half-way through a statement. With the checks first, the visitor receives nothing from a statement that cannot be walked. When both parts are missing, the USING source is the one reported, matching the order in which they are visited.

For a node whose `getCondition()` returns null, resolving now throws "MERGE statement has no ON condition to resolve" instead of failing on `condition.doParse`. For a statement with `usingTable` set and `condition` null, the walk throws "MERGE statement has no ON condition to visit" and `preVisit` is never called. A complete statement passes the checks and makes the same calls in the same order as before. Tests should pin the three messages, the absence of any visitor call on failure, and an ordinary MERGE that still resolves and walks.

@@ -140,8 +140,11 @@
 
 		condition = mergeNode.getCondition( );
 
-		// The ON condition is parsed in the join-condition clause; the node must supply one, since
-		// doParse is called on it directly.
+		// The ON condition is parsed in the join-condition clause; a node without one is rejected.
+		if ( condition == null )
+			throw new IllegalStateException(
+					"MERGE statement has no ON condition to resolve" );
+
 		condition.doParse( this, ESqlClause.joinCondition );
 		if ( mergeNode.getColumnList( ) != null )
 		{
@@ -210,11 +213,18 @@
 	@Override
 	public void acceptChildren( TParseTreeVisitor v )
 	{
+		// usingTable and condition must have been set by doParseStatement or the setters; a missing
+		// one is named before the visitor sees the statement.
+		if ( usingTable == null )
+			throw new IllegalStateException(
+					"MERGE statement has no USING source to visit" );
+		if ( condition == null )
+			throw new IllegalStateException(
+					"MERGE statement has no ON condition to visit" );
+
 		v.preVisit( this );
 
-		// usingTable and condition are visited without null checks, so doParseStatement or the
-		// setters must have set them; the target table, limit and RETURNING clauses are not
-		// visited.
+		// The target table, limit and RETURNING clauses are not visited.
 		usingTable.acceptChildren( v );
 		condition.acceptChildren( v );
 
